PlatformInterface repeats itself in ways that hide what each method does. Every private collaborator is declared with its type in one place and assigned in the init block in another. Eleven methods also wrap their one or two sensor calls in the same hand-written main looper posting. State each of these things once, so that a reader sees which sensor a method touches and a new method cannot easily forget the posting. Behaviour must stay as it is: the same construction order, the same work posted to the main looper, and the same public method names and signatures.

The class has two kinds of repetition, and both are pure ceremony. The first is in construction: seven private properties, from motionSensors to serverLogger, are declared with an explicit type and no value, and the init block then assigns each of them with a single constructor or factory call. The second is in the control methods, where the body is nearly always mainHandler.post around one or two sensor calls. Neither repetition carries information, yet both take up most of the lines a reader has to scan.

The split between declaration and assignment has a small but real cost. To learn how pressureSensor is built, I have to read its declaration, skip past the object that forwards platform callbacks, and find the assignment in init. Adding another sensor means touching both places. The compiler catches a forgotten assignment, so this is not a correctness problem. It is simply the same fact written twice, and none of the seven assignments needs a statement block: each is a single expression over context, nativeInterface, or both.

The posting pattern is repeated eleven times: the two GPS precision setters, the start methods for altitude, motion activity, sensor data, steps and trip detection, and the four matching stopSending methods. In the one-call methods, the sensor call sits inside a lambda inside a function body. In the two-call methods, such as startSendingSensorData, the interesting lines are nested two levels deep. The threading rule is the same in all eleven methods, so it deserves one definition that the methods refer to.

For construction I move each initializer onto its declaration and leave only the storage folder setup in init. Kotlin runs property initializers and init blocks in textual order, so I keep the seven properties in their present sequence: motion, pedometer, pressure, location, activity recognition, then the handler and the logger. The sensors probably do something with nativeInterface when they are built, so I do not want to reorder them merely because the code would look tidier.

One ordering detail does change. Today the callback-forwarding object that follows the declarations is created before init assigns the sensors; afterwards the sensors exist first. This cannot be noticed from outside, because the sensor constructors and getLocationSensor receive only context and nativeInterface, never this instance. If anything, the new order is easier to reason about, since the object that forwards to the sensors is created when they already have their values.

I keep the explicit LocationSensor type on locationSensor. The other six initializers are constructor calls, so the type is already visible on the same line and repeating it would add nothing. LocationSensor.getLocationSensor is a factory, and its declared return type is not obvious from the call. Leaving the annotation there guarantees that the property has exactly the type it has today.

For the posting I add a private function, postToMain, which takes a () -> Unit and hands it to mainHandler.post. The eleven methods then become expression bodies over that function. This fits the style already present in the class, because startLocationSensor is written as an expression body over locationSensor.start(). A method such as startSendingSteps shrinks to one line that names the sensor and the action, and the two-call methods lose one level of nesting.

The return type is the trap here. Handler.post returns a Boolean, and the present methods have block bodies, so that Boolean is discarded and each method returns Unit. Writing startSendingAltitudeData as an expression body directly over mainHandler.post would silently make it return Boolean. On the JVM the descriptor would go from ()V to ()Z. The native engine probably looks these methods up by name and signature, so such a change could compile cleanly and still fail at runtime.

That is why postToMain has a block body of its own. Its return type is Unit, so every method defined through it also infers Unit and keeps the ()V descriptor. I note this reason in its comment, because otherwise someone could shorten it to an expression body and change eleven signatures at once. The Boolean stays ignored as it is now: if the looper is shutting down and post returns false, today's methods do not report it, and neither do the new ones.

Take startSendingAltitudeData called from a worker thread. Under the present lines, mainHandler.post queues a Runnable that calls pressureSensor.start(), yields true in the normal case, and the method returns nothing. Under the new lines, the method passes the lambda to postToMain, which queues it on the same handler, drops the same true and returns Unit. The call to pressureSensor.start() happens on the main looper in both versions, and the worker thread does not wait for it in either.

A second example is startSendingSensorData followed at once by stopSendingSensorData. Today this queues two blocks: the first calls motionSensors.start() and then activityRecognitionSensor.stop(), and the second calls motionSensors.stop() and then activityRecognitionSensor.start(). With postToMain there are still two blocks with the same calls in the same order. It is important that both calls of a pair stay in one lambda, because splitting them into two posts would let other queued work run in between. The same holds for startTripDetectionSensors, where isAutomaticTripDetection is set before locationSensor.start() within a single block.

I considered letting postToMain run the action immediately when the caller is already on the main thread. That would save a trip through the queue, but it would also change ordering: a call made on the main thread could overtake work that another thread had queued earlier. Today everything in these eleven methods goes through the queue without exception, so the helper always posts. I also considered a shared interface with start and stop for the sensors, but that would reach into the sensor classes, and the two-call methods and the GPS setters would still need their own code.

Callers are unaffected. DrivingNative builds the instance with a context and itself, and calls stop() on it directly. The constructor parameters do not change, and stop() does not use the new function, because it is meant to act on the calling thread. None of the eleven methods changes its name or parameters. The existing comments also remain accurate: the two setters are still posted to the main looper, and the trip detection flag is still set inside the same posted block as start().

A test should pin down the two properties that a later cleanup could break. The first is the signatures: reflection over the eleven methods should find void as the return type of each. The second is the posting: with the main looper paused, calling startSendingSteps should leave the pedometer untouched until the looper runs, and startSendingSensorData should then perform its two calls in order. Such a test would need a controllable looper and some way to observe the sensors, and whether the present test setup offers that still has to be checked.

@@ -37,13 +37,13 @@
      */
     val writableStoragePath: String
 
-    private val motionSensors: MotionSensors
-    private val pedometerSensor: PedometerSensor
-    private val pressureSensor: PressureSensor
-    private val locationSensor: LocationSensor
-    private val activityRecognitionSensor: ActivityRecognitionSensor
-    private val mainHandler: Handler
-    private val serverLogger: ServerLogger
+    private val motionSensors = MotionSensors(context, nativeInterface)
+    private val pedometerSensor = PedometerSensor(context, nativeInterface)
+    private val pressureSensor = PressureSensor(context, nativeInterface)
+    private val locationSensor: LocationSensor = LocationSensor.getLocationSensor(context, nativeInterface)
+    private val activityRecognitionSensor = ActivityRecognitionSensor(context, nativeInterface)
+    private val mainHandler = Handler(context.mainLooper)
+    private val serverLogger = ServerLogger(context)
 
     /**
      * Sends each platform callback to the sensor that owns it: vehicle detection, geofence exits
@@ -69,14 +69,6 @@
     }
 
     init {
-        motionSensors = MotionSensors(context, nativeInterface)
-        pedometerSensor = PedometerSensor(context, nativeInterface)
-        pressureSensor = PressureSensor(context, nativeInterface)
-        locationSensor = LocationSensor.getLocationSensor(context, nativeInterface)
-        activityRecognitionSensor = ActivityRecognitionSensor(context, nativeInterface)
-        mainHandler = Handler(context.mainLooper)
-        serverLogger = ServerLogger(context)
-
         // mkdirs also creates any missing parent folders; an existing folder is left as it is.
         val writableStorage = File(FileManager.getUserDir(context), "native")
         if (!writableStorage.exists())
@@ -139,12 +131,12 @@
      * Posted to the main looper, so the location request change runs on the main thread whichever
      * thread calls this.
      */
-    fun setHighPrecisionGps() {
-        mainHandler.post { locationSensor.requestLocationUpdates(LocationSensor.LocationRequestType.HighAccuracy) }
-    }
-
-    fun setLowPrecisionGps() {
-        mainHandler.post { locationSensor.requestLocationUpdates(LocationSensor.LocationRequestType.BalancedPower) }
+    fun setHighPrecisionGps() = postToMain {
+        locationSensor.requestLocationUpdates(LocationSensor.LocationRequestType.HighAccuracy)
+    }
+
+    fun setLowPrecisionGps() = postToMain {
+        locationSensor.requestLocationUpdates(LocationSensor.LocationRequestType.BalancedPower)
     }
 
     /**
@@ -153,38 +145,28 @@
      */
     fun startLocationSensor() = locationSensor.start()
 
-    fun startSendingAltitudeData() {
-        mainHandler.post { pressureSensor.start() }
-    }
-
-    fun startSendingMotionActivityData() {
-        mainHandler.post { activityRecognitionSensor.start() }
-    }
+    fun startSendingAltitudeData() = postToMain { pressureSensor.start() }
+
+    fun startSendingMotionActivityData() = postToMain { activityRecognitionSensor.start() }
 
     /**
      * Motion streaming and activity recognition are swapped: activity recognition is stopped while
      * motion data is sent, and stopSendingSensorData switches it back on.
      */
-    fun startSendingSensorData() {
-        mainHandler.post {
-            motionSensors.start()
-            activityRecognitionSensor.stop()
-        }
-    }
-
-    fun startSendingSteps() {
-        mainHandler.post { pedometerSensor.start() }
-    }
+    fun startSendingSensorData() = postToMain {
+        motionSensors.start()
+        activityRecognitionSensor.stop()
+    }
+
+    fun startSendingSteps() = postToMain { pedometerSensor.start() }
 
     /**
      * The flag is set before start() inside the same posted block, so the sensor already sees
      * automatic detection when it starts.
      */
-    fun startTripDetectionSensors() {
-        mainHandler.post {
-            locationSensor.isAutomaticTripDetection = true
-            locationSensor.start()
-        }
+    fun startTripDetectionSensors() = postToMain {
+        locationSensor.isAutomaticTripDetection = true
+        locationSensor.start()
     }
 
     /**
@@ -199,22 +181,23 @@
         pressureSensor.stop()
     }
 
-    fun stopSendingAltitudeData() {
-        mainHandler.post { pressureSensor.stop() }
-    }
-
-    fun stopSendingMotionActivityData() {
-        mainHandler.post { activityRecognitionSensor.stop() }
-    }
-
-    fun stopSendingSensorData() {
-        mainHandler.post {
-            motionSensors.stop()
-            activityRecognitionSensor.start()
-        }
-    }
-
-    fun stopSendingSteps() {
-        mainHandler.post { pedometerSensor.stop() }
+    fun stopSendingAltitudeData() = postToMain { pressureSensor.stop() }
+
+    fun stopSendingMotionActivityData() = postToMain { activityRecognitionSensor.stop() }
+
+    fun stopSendingSensorData() = postToMain {
+        motionSensors.stop()
+        activityRecognitionSensor.start()
+    }
+
+    fun stopSendingSteps() = postToMain { pedometerSensor.stop() }
+
+    /**
+     * Always posts, even when called on the main thread, so actions run in the order they were
+     * requested. The block body drops the Boolean from Handler.post on purpose: the methods built
+     * on this one must keep returning Unit, which is void in their JVM signature.
+     */
+    private fun postToMain(action: () -> Unit) {
+        mainHandler.post(action)
     }
 }
